Inventory, enderchest and head placeholders in chat are handled one after another, and each step uses only the first configured key it finds. A message such as "[inv] [inventory]" therefore gets one clickable tag, and the second key stays as plain text. The enderchest and head steps also search text that earlier steps inserted, so a key mentioned in a configured hover or format is expanded inside another tag and breaks it. Every allowed key the player typed should become its tag, and inserted text should never be searched. Keep at most one snapshot per view type per message.

The present code runs three blocks in a fixed order: inventory, enderchest, head. Each block loops over its keys, compiles a quoted and case-insensitive pattern for one key, and searches the local variable message. When a key is found, the block builds a tag, calls replaceAll on the matcher, stores the result back in message and breaks out of the loop. Two separate problems follow from this shape: the break, and the shared variable that every block both reads and rewrites.

The break means that only one key per block is ever replaced. The default inventory keys are "[inv]" and "[inventory]", which a player would reasonably treat as synonyms. For the message "[inv] [inventory]", the loop finds "[inv]" first, replaces it with the inventory tag and stops. The result is one tag followed by the literal text "[inventory]". The same happens with "[ender] [enderchest]" and with "[head] [cabeza]", because the three loops have the same structure.

The shared variable causes the second problem. The enderchest block searches a message that may already contain the inventory tag, and a comment there admits that text inside that tag can match. Suppose the inventory hover is configured as "Usa [ender] para el enderchest" and a player types only "[inv]". The first block puts that hover into show_text between single quotes. The second block then finds "[ender]" inside it, takes an ENDERCHEST snapshot nobody asked for, and inserts a tag that has its own single quotes. The quoted hover argument ends too early, so the markup is broken.

Removing the break would fix the first problem but make the second one worse. A loop that continued after a match would search the tag it had just inserted for the next key of the same block. The default enderchest format contains "[EnderChest]", which matches the key "[enderchest]" because case is ignored. The message "[ender]" would then be replaced once, and the text inside its own tag would be replaced again. The break currently hides that case, so it cannot simply go.

Another option is to insert neutral tokens first and swap them for tags at the end. That needs tokens that cannot occur in player text or in the configuration, and it adds a second pass. I prefer a single scan over the original message with one pattern that covers all enabled keys. Matcher already supports this through find, appendReplacement and appendTail: the search always runs on the input, and replacements go to a separate buffer. Inserted text is then never searched, whatever the configuration contains.

Each block therefore stops editing the message and only registers what it would do. I add a small private class, ChatFunction, that holds the keys and a lambda that builds the tag. The enabled flags, the permission checks and the key defaults stay where they are, and so do the format and hover settings. A function the player may not use is not registered, so its keys remain plain text, as they do today.

Building the tag must stay deferred, because the inventory and enderchest lambdas call createSnapshot. If the blocks built their tags eagerly, every chat message would capture an inventory even without a key. A lazy property solves this: the lambda runs on the first match and its result is reused for later matches. This keeps the limit of one snapshot per view type per message, and it now covers synonyms too, so "[inv] [inventory]" yields two tags with the same id. I use LazyThreadSafetyMode.NONE because each object lives only inside one process call.

The scan needs to know which function a match belongs to. I give each function one capturing group that contains its quoted keys as alternatives, and the index of the group that is not null gives the function. Pattern.quote turns each key into a literal, so a key with parentheses cannot add a group and shift the numbering. The tags still go through Matcher.quoteReplacement, because appendReplacement interprets "$" and "\" in the same way as replaceAll.

With these rules, "[inv] [inventory]" matches the first group twice. The first match builds the inventory tag and takes the snapshot, the second one reuses the tag, and the space between them is copied unchanged. For the "[inv]" message with "[ender]" in the hover, the input contains only one match. The hover text appears as configured, the ENDERCHEST lambda never runs, and the quotes around the show_text argument stay balanced.

An empty list of functions needs its own check. If all three are disabled or forbidden, joining them produces an empty pattern, which matches at every position without any group to identify. Returning the message early avoids that. When functions exist but no key is present, the loop body never runs and appendTail copies the whole input, so the text written back to context.message equals the original, and process still returns true.

There are two small differences in ordering. Snapshots are now taken in the order in which the keys appear, so "[ender] [inv]" captures the enderchest before the inventory. Also, if configured keys of two functions overlap in the text, the match that starts first wins, whereas today the inventory block always goes first. When two keys match at the same position, the earlier function and the earlier key in the list still win, because regex alternation tries them in that order. None of the default keys overlap.

ChatFunctionsModule creates the processor with only the plugin and registers it with the pipeline service. The constructor and the signature of process stay the same, so that call needs no change. The comments do need attention: the one saying that only the first key is used, and the one saying that the enderchest step searches rewritten text, both become false. The class description should also mention the single pass, since that is now the rule that matters most for anyone who adds a fourth function.

Tests should pin down both problems and the snapshot limit. "[inv] [inventory]" should give two inventory tags with one id and exactly one createSnapshot call for INVENTORY. "[inv]" with "[ender]" in the inventory hover should keep that text and take no ENDERCHEST snapshot. "[ender]" with the default format should be expanded exactly once. I would also cover "[INV]" for case, a format containing "$", a message without keys, and a configuration with all three functions disabled, where the message must come out unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Procesa las acciones [inv], [ender] y [head].
+ *
+ * Todas las claves se buscan en una sola pasada sobre el mensaje original, de modo que el texto
+ * insertado por una acción nunca activa otra.
  */
 class ChatFunctionsProcessor(
     private val plugin: AxoChat,
@@ -32,60 +35,41 @@
         val viewManager = plugin.viewManager ?: return true
         val player = context.player
         val config = plugin.configManager.config
-        var message = context.message
+        // Functions this player may use; on equal positions the earlier one wins.
+        val functions = mutableListOf<ChatFunction>()
 
         if (config.getBoolean("chat-functions.inventory.enabled", true)) {
             val permission = config.getString("chat-functions.inventory.permission", "axochat.view.inventory")
             // A missing or blank permission lets every player use these keys.
             if ((permission.isNullOrBlank() || player.hasPermission(permission))) {
                 val keys = config.getStringList("chat-functions.inventory.keys").ifEmpty { listOf("[inv]", "[inventory]") }
-                // Solo se usa la primera clave que aparece en el mensaje.
-                for (key in keys) {
-                    // The key is quoted so "[" and "]" match literally, and case is ignored, so
-                    // "[INV]" also matches.
-                    val pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE)
-                    val matcher = pattern.matcher(message)
-                    if (!matcher.find()) {
-                        continue
-                    }
+                // Las claves son sinónimos: todas se reemplazan por la misma etiqueta.
+                functions += ChatFunction(keys) {
                     // One snapshot is taken per message, and only after a key is found, so every
-                    // occurrence of that key points to the same id.
+                    // occurrence of any of these keys points to the same id.
                     val id = viewManager.createSnapshot(player, ViewType.INVENTORY)
                     val format = config.getString("chat-functions.inventory.format", "<aqua>[Inventario]</aqua>")
                     val hover = config.getStringList("chat-functions.inventory.hover")
                         .joinToString("<newline>")
                         .replace("%id%", id)
                         .ifBlank { "<gray>Click para ver el inventario capturado.</gray><newline><dark_gray>ID: $id</dark_gray>" }
-                    val tag = "<hover:show_text:'$hover'><click:run_command:'/axochat:axoview $id'>$format</click></hover>"
-                    // Replaces every occurrence of the first matching key; quoteReplacement keeps
-                    // any "$" or "\" in the tag literal.
-                    message = matcher.replaceAll(Matcher.quoteReplacement(tag))
-                    break
+                    "<hover:show_text:'$hover'><click:run_command:'/axochat:axoview $id'>$format</click></hover>"
                 }
             }
         }
 
-        // Searches the message already rewritten by the inventory step, so text inside the
-        // inserted inventory tag can also match.
         if (config.getBoolean("chat-functions.enderchest.enabled", true)) {
             val permission = config.getString("chat-functions.enderchest.permission", "axochat.view.enderchest")
             if ((permission.isNullOrBlank() || player.hasPermission(permission))) {
                 val keys = config.getStringList("chat-functions.enderchest.keys").ifEmpty { listOf("[ender]", "[enderchest]") }
-                for (key in keys) {
-                    val pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE)
-                    val matcher = pattern.matcher(message)
-                    if (!matcher.find()) {
-                        continue
-                    }
+                functions += ChatFunction(keys) {
                     val id = viewManager.createSnapshot(player, ViewType.ENDERCHEST)
                     val format = config.getString("chat-functions.enderchest.format", "<light_purple>[EnderChest]</light_purple>")
                     val hover = config.getStringList("chat-functions.enderchest.hover")
                         .joinToString("<newline>")
                         .replace("%id%", id)
                         .ifBlank { "<gray>Click para ver el enderchest capturado.</gray><newline><dark_gray>ID: $id</dark_gray>" }
-                    val tag = "<hover:show_text:'$hover'><click:run_command:'/axochat:axoview $id'>$format</click></hover>"
-                    message = matcher.replaceAll(Matcher.quoteReplacement(tag))
-                    break
+                    "<hover:show_text:'$hover'><click:run_command:'/axochat:axoview $id'>$format</click></hover>"
                 }
             }
         }
@@ -95,26 +79,52 @@
             if (permission.isNullOrBlank() || player.hasPermission(permission)) {
                 val keys = config.getStringList("chat-functions.head.keys").ifEmpty { listOf("[head]", "[cabeza]") }
                 // The head tag takes no snapshot and has no click action, only a hover.
-                for (key in keys) {
-                    val pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE)
-                    val matcher = pattern.matcher(message)
-                    if (!matcher.find()) {
-                        continue
-                    }
+                functions += ChatFunction(keys) {
                     val format = config.getString("chat-functions.head.format", "<gold>[Cabeza]</gold>")
                     val hover = config.getStringList("chat-functions.head.hover")
                         .joinToString("<newline>")
                         .replace("%player%", player.name)
                         .ifBlank { "<gray>Cabeza de ${player.name}</gray>" }
-                    val tag = "<hover:show_text:'$hover'>$format</hover>"
-                    message = matcher.replaceAll(Matcher.quoteReplacement(tag))
-                    break
+                    "<hover:show_text:'$hover'>$format</hover>"
                 }
             }
         }
 
         // Written back even when no key matched.
-        context.message = message
+        context.message = replaceKeys(context.message, functions)
         return true
     }
+
+    /**
+     * Replaces every key of every function in one pass. Only [message] itself is searched, never
+     * the tags that are inserted.
+     */
+    private fun replaceKeys(message: String, functions: List<ChatFunction>): String {
+        // Without functions the pattern would be empty and match at every position.
+        if (functions.isEmpty()) {
+            return message
+        }
+        // One capturing group per function. Keys are quoted so "[" and "]" match literally and
+        // cannot add groups; case is ignored, so "[INV]" also matches.
+        val alternatives = functions.joinToString("|") { function ->
+            function.keys.joinToString("|", "(", ")") { Pattern.quote(it) }
+        }
+        val matcher = Pattern.compile(alternatives, Pattern.CASE_INSENSITIVE).matcher(message)
+        val result = StringBuffer()
+        while (matcher.find()) {
+            val index = functions.indices.first { matcher.group(it + 1) != null }
+            // quoteReplacement keeps any "$" or "\" in the tag literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(functions[index].tag))
+        }
+        matcher.appendTail(result)
+        return result.toString()
+    }
+
+    /**
+     * Keys of one chat function and the tag that replaces them.
+     */
+    private class ChatFunction(val keys: List<String>, buildTag: () -> String) {
+        // Built on the first match only, then reused for the rest of the message.
+        val tag: String by lazy(LazyThreadSafetyMode.NONE, buildTag)
+    }
 }
